The main activity tests repeat the same groundwork in almost every case. Accepting the disclaimer, storing a filter and sometimes a version, starting the activity, pulling to reload, pressing buttons on the newest dialog and checking its message are all spelled out in full each time. What sets one case apart from another is hard to see, and a change to any of these steps has to be repeated in several tests. Make each test state only its own inputs and expectations, with the shared steps described once. Every existing check, stored value and order of steps must stay as it is.

Most of these tests open the same way: accept the disclaimer, write something to the preferences, then start the activity. The steps are written out by hand each time, with the preference key, the editor chain and the trailing commit repeated around a JSON literal. The literal is the only part that matters to the reader, and it sits in the middle of a long line of plumbing.

The dialog tests have the same trouble in another form. The decline test fetches the latest dialog and clicks a button constant four times, and between the clicks it compares the dialog message with a string resource twice. The refresh prompt test makes that comparison once more. The two reload steps each look up the swipe container by id before pulling, and the checks on the outgoing data request repeat the request prefix three times.

None of this is wrong today, so the aim is strictly to keep behaviour. The cost is in maintenance: if the filter moved to another key, or the swipe container got another id, several tests would need the same correction. It also hides differences. The two version tests differ in the version number, in the key that carries the quote token, and in what they check afterwards, yet a reader has to compare two dense lines to find that out.

The centre of the change is one function, startPastDisclaimer, which takes an optional filter and an optional version, accepts the disclaimer, stores what it was given and returns the started activity. I make both arguments nullable with a default of null, because the reload test stores neither, two tests store only a filter, and the two version tests store both. Null means the key is not written at all, which is not the same as writing an empty string or a zero, and the doc comment says so.

Order matters here more than anything else. The preferences have to be in place before the activity starts, because the start already makes the first data request. So the function calls acceptDisclaimer first, commits the editor second and calls start last, exactly the sequence the tests follow now. I keep commit rather than apply, so the write is still synchronous as it is at present.

Take the older version test as an example. Today it puts 12 under version and a JSON text whose quote token sits under token into one editor, commits, and starts. With the new function it passes that same text and version = 12, and the same two keys go into one editor before the same commit and start. The filter is now put before the version rather than after it, but both belong to a single commit, so the activity can never see one without the other. The expectations that the request carries the token under qtoken, that the saved filter has the new key and that the version ends at 22 all stay.

The other end of the range is the reload test, which passes nothing. Both conditions are then false and the editor is committed empty. That adds neither a filter nor a version, so the test still runs on the default filter, and its comment about four rows stays true. I could skip the commit when there is nothing to store, but that would add a branch to save an operation that changes nothing.

I considered moving the groundwork into a setup method that runs before each test, but that does not fit. The two disclaimer tests need an activity that still shows the disclaimer, and the stored filter has to differ from case to case. For the same reason I leave start as it is and build on top of it. I also considered assembling the filter JSON from parameters. I reject that because the older version test depends on a differently named key, and seeing the literal text is the clearest way to show what was stored.

For the dialogs I add clickPositive and clickNegative, which always act on the latest dialog. They must fetch it anew on every call, since declining opens a different dialog and its negative button leads back to the disclaimer. Holding one dialog in a variable would break that chain. The message comparison becomes assertDialogSays, which takes the string resource id and looks up both texts at the moment of the check. The local holding the disclaimer text is then no longer needed.

The row count waits in the reload test become waitForRows. It finds the recycler on each poll instead of once beforehand. It is the same view of the same activity, so waiting for 4 and later for 2 means what it meant before. I leave the wait in the rows test alone: it asks for more than zero rows, and forcing it into an exact count would quietly alter the condition. That test still needs the recycler itself to read row texts and a child view, so it takes it from recyclerView.

The checks on the data request go through assertDataRequestHas, which waits for the same GET data prefix and asserts that the given text is contained in it. The three expected fragments are passed unchanged. In the reload test, the count of two requests is a separate check on the server's list, with a longer prefix that includes the question mark, so it stays written out where it is.

All helpers are private to the test class, so no other test can come to rely on them. The base class probably has no members with these names, though that is worth confirming when compiling, since a clash would show up there at once. No new test is called for, because the existing cases exercise every helper, and between them they cover a start with no stored values, with a filter only, and with a filter and a version. What has to hold is that each assertion present today is still made, with the same expected value and at the same point in its test.

@@ -34,10 +34,37 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun clickPositive() = latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+
+    private fun clickNegative() = latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun assertDialogSays(textId: Int) = assertEquals(app.getString(textId), latestDialog().message())
+
+    /**
+     * Starts the activity with the disclaimer already accepted and the given preferences in place.
+     * A filter or version left out is not stored at all.
+     */
+    private fun startPastDisclaimer(filter: String? = null, version: Int? = null): MainActivity {
+        acceptDisclaimer()
+        val editor = prefs.edit()
+        if (filter != null) editor.putString("filter", filter)
+        if (version != null) editor.putInt("version", version)
+        editor.commit()
+        return start()
+    }
+
+    private fun MainActivity.recyclerView() = findViewById<RecyclerView>(R.id.recycler)
+
+    private fun MainActivity.waitForRows(count: Int) = waitFor { recyclerView().adapter!!.itemCount == count }
+
+    private fun MainActivity.pullToRefresh() = findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+
+    private fun assertDataRequestHas(parameter: String) = assertTrue(waitForRequest("GET data").contains(parameter))
+
     @Test
     fun disclaimerAcceptIsRemembered() {
         start()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        clickPositive()
         assertTrue(prefs.getBoolean("disclaimer", false))
 
         // Without the reset, getLatestDialog would still return the first disclaimer, and the
@@ -50,27 +77,24 @@
     @Test
     fun disclaimerDeclineAsksAgainCancelShowsItAndOkCloses() {
         val activity = start()
-        val disclaimer = app.getString(R.string.text_disclaimer)
         // Declining opens a confirmation; its negative button returns to the disclaimer; declining
         // again and confirming finishes the activity without storing the choice.
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(app.getString(R.string.confirm_disclaimer_decline), latestDialog().message())
+        clickNegative()
+        assertDialogSays(R.string.confirm_disclaimer_decline)
 
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(disclaimer, latestDialog().message())
+        clickNegative()
+        assertDialogSays(R.string.text_disclaimer)
         assertFalse(activity.isFinishing)
 
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        clickNegative()
+        clickPositive()
         assertTrue(activity.isFinishing)
         assertFalse(prefs.contains("disclaimer"))
     }
 
     @Test
     fun rowsShowTransferStatusPricesAndDif2WithTap() {
-        acceptDisclaimer()
-        prefs.edit().putString("filter", """{"qtoken":"BTC","min":0,"max":100,"tap":true}""").commit()
-        val recycler = start().findViewById<RecyclerView>(R.id.recycler)
+        val recycler = startPastDisclaimer("""{"qtoken":"BTC","min":0,"max":100,"tap":true}""").recyclerView()
         waitFor { recycler.adapter!!.itemCount > 0 }
 
         // dif2 after the withdraw fee: 3.04% less the fee on 8 ETH; Gammaswap's deposits are off and
@@ -84,21 +108,19 @@
         // single() also requires exactly one coloured span on the deposit marker; it is red
         // because deposits are off for this row.
         assertEquals(Color.RED, deposit.getSpans(0, deposit.length, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertTrue(waitForRequest("GET data").contains("tap=true"))
+        assertDataRequestHas("tap=true")
     }
 
     @Test
     fun emptyResultShowsNoResultsAndErrorToasts() {
-        acceptDisclaimer()
         // A minimum of 50% leaves no pair from the snapshot, so the list is empty and the
         // no-results text shows.
-        prefs.edit().putString("filter", """{"qtoken":"BTC","min":50,"max":100}""").commit()
-        val activity = start()
+        val activity = startPastDisclaimer("""{"qtoken":"BTC","min":50,"max":100}""")
         val noResults = activity.findViewById<View>(R.id.noResultsTextView)
         waitFor { noResults.visibility == View.VISIBLE }
 
         server.stop()
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+        activity.pullToRefresh()
         waitFor { ShadowToast.getLatestToast() != null }
         // Passing the toast text as the assertion message prints it when the check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("18187"))
@@ -106,16 +128,14 @@
 
     @Test
     fun pullReloadsAndRefreshPromptShowsAfterAMinute() {
-        acceptDisclaimer()
-        val activity = start()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        val activity = startPastDisclaimer()
         // The default filter gives four rows from the initial snapshot.
-        waitFor { recycler.adapter!!.itemCount == 4 }
+        activity.waitForRows(4)
         assertFalse(activity.menuItemVisible(R.id.action_refresh_prompt))
 
         snapshot.writeText(snapshot.readText().replace("\"bid\": 0.05390", "\"bid\": 0.05000"))
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
-        waitFor { recycler.adapter!!.itemCount == 2 }
+        activity.pullToRefresh()
+        activity.waitForRows(2)
         // Two data requests: the one made at start and the one made by the pull.
         assertEquals(2, server.requests.count { it.startsWith("GET data?") })
 
@@ -124,27 +144,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(activity.menuItemVisible(R.id.action_refresh_prompt))
         shadowOf(activity).clickMenuItem(R.id.action_refresh_prompt)
-        assertEquals(app.getString(R.string.msg_refresh_prompt), latestDialog().message())
+        assertDialogSays(R.string.msg_refresh_prompt)
     }
 
     @Test
     fun filterSavedBeforeVersion13ReadsTokenAsQtoken() {
-        acceptDisclaimer()
         // Before version 13 the filter stored its quote token under "token"; on start it is read
         // as qtoken, saved back under that key, and the stored version becomes 22.
-        prefs.edit().putInt("version", 12).putString("filter", """{"token":"USDT","min":0,"max":100}""").commit()
-        start()
-        assertTrue(waitForRequest("GET data").contains("qtoken=USDT"))
+        startPastDisclaimer("""{"token":"USDT","min":0,"max":100}""", version = 12)
+        assertDataRequestHas("qtoken=USDT")
         assertTrue(prefs.getString("filter", "")!!.contains("\"qtoken\":\"USDT\""))
         assertEquals(22, prefs.getInt("version", 0))
     }
 
     @Test
     fun filterSavedFromVersion13OnIsReadAsSaved() {
-        acceptDisclaimer()
         // From version 13 on, the saved qtoken is used unchanged.
-        prefs.edit().putInt("version", 13).putString("filter", """{"qtoken":"USDT","min":0,"max":100}""").commit()
-        start()
-        assertTrue(waitForRequest("GET data").contains("qtoken=USDT"))
+        startPastDisclaimer("""{"qtoken":"USDT","min":0,"max":100}""", version = 13)
+        assertDataRequestHas("qtoken=USDT")
     }
 }
